On the details screen, marking episodes watched works strictly one episode at a time: the non-zero modes of the toggle handler update a single season/episode pair and redraw that one row. Someone catching up on a show has to tick every earlier episode separately, and clearing a mistake means unticking each later one by hand. I want an additional mode, chosen by the value 2, that spreads the change through the season. Checking an episode should also mark every listed earlier episode of that season. Unchecking should also clear every listed later one. Rows whose state really changes must redraw. Mode 0 and the existing single-episode behaviour must stay exactly as they are.

Today the handler has two behaviours. Mode 0 unpacks an id, an item type and a flag and launches a DetailsToggleContinuation on the view lifecycle. Every other mode lands in the default branch. That branch builds one key from the season and episode with StringHelper.join and adds it to or removes it from the fragment's selectedKeys. If an episode adapter exists, it does the same to the adapter's watchedEpisodes, finds the first listed TMDBEpisode whose season and episode numbers both match, and calls notifyItemChanged on that position. Nothing in the branch changes any other episode, so a caller has no way to say "everything up to here".

The gap is a missing capability, not a bug. The handler already receives everything a range operation needs: the season, the toggled episode number, and the checked flag. The adapter's episodes list says which episodes exist and where their rows are. So the feature belongs here, beside the single toggle, rather than in each caller looping and invoking the handler once per episode. Such a loop would also run the linear index search once per episode.

I am choosing a new mode value instead of changing the default branch. The default branch's behaviour is what current callers get, and the task insists it stays. The constructor already takes an int mode, so a third value fits the existing shape. I add a public constant MODE_MARK_THROUGH equal to 2 so callers need not scatter the literal. The value itself is what callers pass, so the task names only the number. The mode values in use are probably 0 and 1. Whether anything constructs the handler with 2 today still has to be checked, because such a caller would see the new spreading behaviour.

Mode 2 still falls into the default branch, because the switch has only case 0 and default. I let it run the existing single toggle unchanged, including the first-match search and the one notifyItemChanged. After that, only when this.mode equals MODE_MARK_THROUGH, it calls a new private helper, markThrough. Keeping the toggled episode on the old path means its handling is identical in both non-zero modes. The helper then touches only the other episodes. Its range test is strict for that reason: number < episode when checking, number > episode when unchecking. The toggled episode is never processed twice.

The helper walks adapter.episodes once with its own position counter. It skips entries whose season or episode number is null, matching the existing search's rule that such entries never match, and it skips entries from other seasons. For each in-range entry it builds the key with StringHelper.join(season, number, "", ""). That is the same call shape the file already uses, so both sets get keys in the existing format. It adds the key to or removes it from both selectedKeys and watchedEpisodes, so the two sets stay in step as the existing comment promises. It redraws only when the adapter's set actually changed, using the boolean that add and remove return. A row that was already marked is not notified again. Every matching row whose key changes the adapter's set is notified, not just the first, because here each listed entry is its own target.

Without an adapter there is no list of episodes, so the helper cannot know which earlier or later episodes exist. I could guess a range such as 1 up to episode for checking, but unchecking "from here onward" has no upper bound without the list. A guessed range would also put keys for episodes that may not exist into selectedKeys. So with a null adapter, mode 2 degrades to the single toggle. I extend the existing comment about the missing adapter to say that. The call to markThrough sits inside the adapter != null block, before its return.

Take an example. The adapter lists S1E1, S1E2, S1E3 and S2E1, and nothing is watched. Invoking mode 1 with (1, 3, true) adds the S1E3 key to both sets and notifies row 2, and that stays true. The same call in mode 2 first does exactly that. Then the helper visits S1E1 and S1E2: their numbers 1 and 2 are below 3, so their keys are added and rows 0 and 1 are notified. S1E3 fails the strict test, and S2E1 is the wrong season, so neither is touched.

A second example runs the other way. All three season-1 episodes are watched, and mode 2 receives (1, 1, false). The single toggle removes the S1E1 key and notifies row 0. The helper then removes S1E2 and S1E3, whose numbers exceed 1, and notifies rows 1 and 2. If S1E3 had already been unwatched in the adapter's set, remove would return false and row 2 would not be redrawn, though selectedKeys would still have its key removed. Under mode 1 the same input clears only S1E1.

Several edge cases need a decision. An episode numbered 0, such as a special listed inside a regular season, counts as earlier than any positive episode, so checking E3 marks it too. That follows from comparing numbers, and I think it is acceptable. Specials filed under season 0 are a different season and are left alone. Duplicate entries for the same season and episode each get visited, but only the first changes the set, so only the first of those rows is redrawn by the helper. If the toggled episode is not listed at all, the single toggle still updates the keys without a redraw, as today. The helper still spreads to listed neighbours, which seems right for a "through" operation. Mode 0 is untouched. The header comment changes to describe the new mode, because its "any other mode" wording would otherwise become false.

The raw Set fields mean add and remove return plain booleans without generics trouble, and the style matches the rest of the file. No new imports are needed: Iterator, Set, TMDBEpisode and TvEpisodeAdapter are already in scope, and notifyItemChanged and StringHelper.join are already called the same way.

A test should pin down several things. Mode 1 still touches exactly one key and one row. Mode 2 checking marks strictly earlier listed episodes of the same season only. Mode 2 unchecking clears strictly later ones. Rows already in the target state are not re-notified. Entries with null numbers are ignored. A null adapter in mode 2 leaves only the single key changed in selectedKeys.

@@ -2,6 +2,8 @@
  * Three-argument callback for the details screen whose mode picks one of two actions. Mode 0
  * passes an id, item type and flag, inside a DetailsToggleContinuation, to yj0.c on the view
  * lifecycle. Any other mode marks or unmarks a season and episode and redraws that episode's row.
+ * Mode 2 (MODE_MARK_THROUGH) does the same and then spreads the change through the season:
+ * checking also marks every listed earlier episode, unchecking also clears every listed later one.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsToggleHandler implements Function3 {
+   public static final int MODE_MARK_THROUGH = 2;
    public final int mode;
    public final DetailsFragment fragment;
 
@@ -63,7 +66,9 @@
          }
 
          TvEpisodeAdapter adapter = fragment.episodeAdapter;
-         // Without an adapter only the fragment's selection changes and no row is redrawn.
+         // Without an adapter only the fragment's selection changes and no row is redrawn. In
+         // mark-through mode nothing spreads either, since only the adapter knows which episodes
+         // are listed.
          if (adapter != null) {
             Set watchedEpisodes = adapter.watchedEpisodes;
             String adapterKey = StringHelper.join(season, episode, "", "");
@@ -102,6 +107,11 @@
             if (index >= 0) {
                adapter.notifyItemChanged(index);
             }
+
+            // In mark-through mode the same change spreads to the rest of the listed season.
+            if (this.mode == MODE_MARK_THROUGH) {
+               this.markThrough(fragment, adapter, season, episode, checked);
+            }
             return unit;
          }
 
@@ -109,4 +119,42 @@
       }
       }
    }
+
+   // Applies the toggle to every listed episode of the season on the far side of the toggled one:
+   // strictly earlier episodes when checking, strictly later ones when unchecking. The toggled
+   // episode itself is left to the single toggle. Entries with a null season or episode number are
+   // skipped, and a row is redrawn only when the adapter's set really changes.
+   private void markThrough(DetailsFragment fragment, TvEpisodeAdapter adapter, int season, int episode, boolean checked) {
+      Set selectedKeys = fragment.selectedKeys;
+      Set watchedEpisodes = adapter.watchedEpisodes;
+      Iterator iterator = adapter.episodes.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         TMDBEpisode item = (TMDBEpisode)iterator.next();
+         Integer seasonNumber = item.getSeasonNumber();
+         Integer episodeNumber = item.getEpisodeNumber();
+         if (seasonNumber != null && episodeNumber != null && seasonNumber.intValue() == season) {
+            int number = episodeNumber.intValue();
+            boolean inRange = checked ? number < episode : number > episode;
+            if (inRange) {
+               String key = StringHelper.join(season, number, "", "");
+               boolean changed;
+               if (checked) {
+                  selectedKeys.add(key);
+                  changed = watchedEpisodes.add(key);
+               } else {
+                  selectedKeys.remove(key);
+                  changed = watchedEpisodes.remove(key);
+               }
+
+               if (changed) {
+                  adapter.notifyItemChanged(index);
+               }
+            }
+         }
+
+         ++index;
+      }
+   }
 }
